Two failures on this screen leave the user with no explanation. A phone number in the wrong format is rejected without any message, so tapping the button seems to do nothing. A screen opened without the required mode shows an inert form. Both cases should say what went wrong.

isPhoneValid runs three checks in turn. An empty number and an unchecked agreement box each raise a toast. When StringUtils.isMobile rejects the number, though, the method just returns false, and its own comment admits that a format failure shows no toast. Both flows in onAction depend on this method. In recovery mode the phone step does nothing when it fails, and in registration mode the whole branch is skipped. So a typo such as "13800" probably leaves the user tapping a button that seems dead. Giving the format failure its own toast, like the other two checks, closes that gap. The +86 stripping stays as it is, because the message is about the number the user typed.

The second case is the mode. onCreate reads "returnpwd" with a default of -1, and initViews only sets up titles, hints and visibility for 0 and 1. onAction's next button likewise only acts for those two values. If a caller forgets the extra, the screen keeps the generic register title and a button that never responds. The class Javadoc already says the extra is required. The clearest response is to report it and close the screen. Quietly falling back to one of the modes would hide the caller's mistake and could send the wrong request. The check belongs before initViews so that no half-configured views are built. finish() followed by return stops the rest of onCreate. onDestroy still clears requestHandler, which is created when the field is initialised, so it is safe to call there.

With the extra missing, mode is -1. Today the form stays open and does nothing. Afterwards a toast appears and the activity closes. With mode 0 or 1, onCreate behaves exactly as before. For a number that isMobile rejects, isPhoneValid still returns false and now also shows "请输入正确的手机号". The empty and agreement checks keep their order and their texts, and an empty number is still reported first.

The comment at the top of isPhoneValid has to change, because it would otherwise be false. A test should pin three things: an invalid number produces the format toast and sends no request, a missing extra finishes the activity, and modes 0 and 1 still open normally.

@@ -115,6 +115,13 @@
 		setContentLayout(R.layout.register);
 		// Read before initViews, which branches on it; -1 when the extra is missing.
 		mode = getIntent().getIntExtra("returnpwd", -1);
+		// Without a known mode neither flow is set up and the button would do nothing, so the
+		// missing or wrong extra is reported and the screen is closed.
+		if (mode != 0 && mode != 1) {
+			Toast.makeText(this, "页面参数错误，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		
 		if (mode == 1) {
@@ -130,7 +137,7 @@
 	 */
 	public boolean isPhoneValid(String phoneNumber) {
 		// Checks emptiness, then the agreement box, then the mobile format, stopping at the first
-		// failure; a format failure shows no toast.
+		// failure; each failure shows its own toast.
 		if (phoneNumber == null || phoneNumber.equals("")) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -146,6 +153,7 @@
 			phoneNumber = phoneNumber.replace("+86", "");
 
 		if (!StringUtils.isMobile(phoneNumber)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
